The feedback list turns on load-more, but nothing ever turns it off. When the server has no more records, every further scroll to the bottom asks for yet another page and shows nothing new. The list also trusts each page blindly. If the record set shifts between requests, a later page can bring back a record that is already on screen, and that record then appears twice. The list should stop offering more pages once a later page comes back empty. It should also never show the same record twice, so long histories page cleanly.

Today search() calls super.search() and then asks mViewModel.findFeedBackVoList for the rows matching getQueryConditionMap(). Everything happens in one inline lambda. It hides the progress view, calls mSuperRefreshManager.finishRefresh(), sets the empty view, and then uses pageNme, the page counter from the base class. Page 1 goes to mAdapter.setNewData(list) and any other page goes to mAdapter.addData(list). In initView, mSuperRefreshManager.setEnableLoadMore(true) switches load-more on, and nothing in the file ever switches it off again.

That causes the first gap. The server signals the end of the records by returning an empty list for a page beyond the last one. The current code just appends that empty list, so nothing changes on screen and load-more stays armed. The next pull at the bottom asks for another page, probably the next number, and gets another empty reply, and this goes on without end. The user sees a loading indicator that never produces anything, and the server gets a stream of pointless requests.

The second gap is about trust. addData appends whatever arrives. The list is paged by number, and the records are probably ordered by createDate. If a record enters or leaves the user's set between two page requests, for example a feedback saved from another session, the page boundaries move by one. The next page then starts with a record the user already has, and the adapter shows it twice. Each row opens FeedbackDetailFragment with its own item.id, so a duplicate is not harmful, but it looks broken and it confuses the count.

I want both rules in one place that handles a reply, so I am moving the body of the lambda into a private method, onFeedbackPage, which takes the list. The lambda in search() becomes a one-line forward, so findFeedBackVoList is still called the same way and with the same arguments. The callback's parameter is probably a List of FeedbackEntity, since the same list already goes straight into a CommonAdapter of FeedbackEntity. I still have to check that the view model's callback type accepts a method with that parameter. I am adding an import for FeedbackEntity so the new code does not repeat the fully qualified name. The existing adapter line keeps its qualified form and still compiles.

For deduplication I keep a Set of the ids already shown, mLoadedIds. It is typed as Set of Object, because item.id is only known from its use in putExtra and could be a String or a boxed number. Autoboxing lets either go in. A helper, filterNewRows, walks the reply and keeps only items whose id the set accepts, relying on add returning false for an id already present. It also treats a null list as empty, which keeps the later checks simple. On page 1 the set is cleared before filtering, because a first page starts the list over, whether it comes from a pull-to-refresh or from the FeedbackEvent auto refresh. Ids from the old list must not hide rows in the new one.

For the end of the data I considered comparing the reply size to the page size. That would stop one request earlier, but this fragment does not know the page size. It is a detail of the query map in the base class, and guessing it would break the moment the server changes it. An empty later page is the one signal I can read for certain, so on a later page an empty raw reply calls mSuperRefreshManager.setEnableLoadMore(false). The decision uses the raw list, not the filtered one. A later page whose rows were all duplicates still means there may be more, so load-more stays on and the adapter gets nothing appended. On page 1, load-more is set from whether any rows came back. A refresh therefore re-arms it after an earlier page had disabled it, and a user with no feedback at all sees only the empty view, with no load-more offered.

The rest of the reply handling keeps its order. The progress view is hidden, finishRefresh is called, and the empty view with the text 暂无意见反馈记录 and ic_order_empty is set again on every reply, as now. I deliberately do not move the empty view into initView. The adapter would then show it underneath the progress view before the first reply, which is not what happens today. The comment in initView about load-more now says it starts enabled and is switched off by an empty later page. The header comment gains a sentence on both rules so it stays true.

Take two examples. Suppose page 3 brings the last rows and the user scrolls to the bottom again, so page 4 comes back as an empty list. Today addData gets an empty list, load-more remains on, and the next scroll repeats the request. With the new handling, pageNme is 4, the raw list is empty, setEnableLoadMore(false) runs, and no further page is requested until a refresh. Now suppose instead that page 2 starts with the record whose id was last on page 1. Today that row is appended and shown twice. Now filterNewRows drops it, because the set already holds that id, and only the genuinely new rows reach addData.

There are a few edge cases. If two records ever carried a null id, the set would let only the first through, but the detail screen already depends on every row having an id, so this is probably not a real case. A FeedbackEvent that arrives after load-more was switched off triggers autoRefresh, which should come back as page 1 and switch it on again if there are rows. That assumes the base class resets pageNme to 1 on a refresh, which it very probably does, since the existing page-1 branch relies on the same thing. I still need to check whether the base class toggles setEnableLoadMore itself anywhere, which would fight with these calls.

A test should pin down four behaviours. A first page of rows replaces the list and leaves load-more enabled. An empty later page disables load-more and leaves the rows untouched. A later page repeating an id already shown appends only the new rows. A page-1 reply after that clears the remembered ids and brings load-more back. The existing check that the user centre opens this fragment is unaffected.

@@ -2,7 +2,8 @@
  * Paged list of the user's feedback records, built on BaseLazy2DateSearchListFragment. The
  * toolbar's 新增 button opens AddFeedbackFragment, and a row opens FeedbackDetailFragment with the
  * record id. search() uses the base class's query map and its page counter pageNme: it replaces
- * the data on page 1 and appends on later pages. A FeedbackEvent, posted after a feedback is
+ * the data on page 1 and appends on later pages. Rows whose id is already shown are skipped, and
+ * load more is switched off once a later page comes back empty. A FeedbackEvent, posted after a feedback is
  * saved, triggers an auto refresh so the new entry shows.
  */
 package com.zenvarix.terminal.app.ui.mine.feedback;
@@ -14,14 +15,22 @@
 import com.zenvarix.terminal.app.R;
 import com.zenvarix.terminal.app.base.BaseLazy2DateSearchListFragment;
 import com.zenvarix.terminal.app.base.CommonAdapter;
+import com.zenvarix.terminal.app.model.entity.FeedbackEntity;
 import com.zenvarix.terminal.app.model.event.FeedbackEvent;
 import com.zenvarix.terminal.app.ui.holder.EmptyViewHolder;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FeedbackListFragment extends BaseLazy2DateSearchListFragment {
     FeedbackViewModel mViewModel;
+    // Ids of the rows currently in the adapter, so a shifted page cannot show a record twice.
+    private final Set<Object> mLoadedIds = new HashSet<>();
 
     @Override
     protected void onToolbarRightClicked() {
@@ -67,6 +76,7 @@
              );
          }));
         mSuperRefreshManager.addDefaultItemDecoration();
+        // Load more starts enabled; an empty later page switches it off until the next refresh.
         mSuperRefreshManager.setEnableLoadMore(true);
 
     }
@@ -87,20 +97,47 @@
     @Override
     public void search() {
         super.search();
-        mViewModel.findFeedBackVoList(getQueryConditionMap(), (list) -> {
-            setProgressVisible(false);
-            mSuperRefreshManager.finishRefresh();
+        mViewModel.findFeedBackVoList(getQueryConditionMap(), (list) -> onFeedbackPage(list));
+    }
 
-            // The empty view, with its own text and image, is set again on each reply.
-            mAdapter.setEmptyView(EmptyViewHolder.createEmptyView(getActivity(),mSuperRefreshManager.getRecyclerView(),"暂无意见反馈记录",R.drawable.ic_order_empty));
-            // pageNme comes from the base class; page 1 replaces the rows, and any later page
-            // appends.
-            if (pageNme == 1) {
-                mAdapter.setNewData(list);
-            } else {
-                mAdapter.addData(list);
+    private void onFeedbackPage(List<FeedbackEntity> list) {
+        setProgressVisible(false);
+        mSuperRefreshManager.finishRefresh();
+
+        // The empty view, with its own text and image, is set again on each reply.
+        mAdapter.setEmptyView(EmptyViewHolder.createEmptyView(getActivity(),mSuperRefreshManager.getRecyclerView(),"暂无意见反馈记录",R.drawable.ic_order_empty));
+        // pageNme comes from the base class; page 1 replaces the rows, and any later page
+        // appends the rows not shown yet.
+        if (pageNme == 1) {
+            // A first page starts the list over, so ids from the old list no longer count.
+            mLoadedIds.clear();
+            List<FeedbackEntity> rows = filterNewRows(list);
+            mAdapter.setNewData(rows);
+            mSuperRefreshManager.setEnableLoadMore(!rows.isEmpty());
+            return;
+        }
+
+        if (list == null || list.isEmpty()) {
+            // An empty later page means there is nothing more to fetch.
+            mSuperRefreshManager.setEnableLoadMore(false);
+            return;
+        }
+        List<FeedbackEntity> rows = filterNewRows(list);
+        if (!rows.isEmpty()) {
+            mAdapter.addData(rows);
+        }
+    }
+
+    private List<FeedbackEntity> filterNewRows(List<FeedbackEntity> list) {
+        List<FeedbackEntity> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (FeedbackEntity item : list) {
+            if (mLoadedIds.add(item.id)) {
+                rows.add(item);
             }
-
-        });
+        }
+        return rows;
     }
 }
